The scene centre's target search only works for one person at a time. An operator following a group has to run a search per person and never gets their events together in one paged or exported result. Let the search accept several personnel numbers separated by commas and keep all their events as a single result, person by person in the order the numbers were given. Spaces around a number and empty entries should not matter, and a repeated number should count once. Input holding no number at all should get the existing "pin required" answer. A search for a single number must keep working as it does.

searchFaceList takes request.getPin() as it comes and puts it straight into setObjKey on one EventRecordItem condition, together with the start time, end time and source modules. One condition goes to one getByCondition call, and every event returned becomes a SceneTrendReportItem. Nothing in that path knows that a pin could be a list, so the feature is limited to one person by construction.

The limit matters because of what happens to the results. They are stored in Redis under the current session, and getFaceSearchResult and exportItemListByAuthFilter read that stored list back. Combining people therefore has to happen inside the search itself, before the list is stored. Once it does, paging and export should work on the combined list without changing, since they only see a list of report items.

Take the input "1001,1002". Today it passes the blank check and the whole string becomes the object key, so the query looks for one person whose key is literally "1001,1002" and most likely finds nothing. With the new lines it becomes two pins and two queries. If 1001 has three events in the period and 1002 has two, the list holds five items, the three for 1001 first.

I could look for a condition that takes several keys at once. The same condition already has setSourceModuleIn, which suggests such fields exist for some columns, but nothing here uses one for the object key and I don't want to assume it. Running the existing condition once per pin relies only on calls this method already makes. The cost is one query per person, which is acceptable for a list somebody types or picks by hand. Very long lists would be a reason to revisit it.

Each pin gets its own new condition object instead of one object whose key is overwritten in the loop. The service might adjust the condition it receives, and a fresh one rules out anything carrying over from one person to the next. The time range and modules are copied from the request every time, so every person is searched under the same limits.

For the order, I keep the events of each person together, in the sequence the pins were given, and leave each person's events in whatever order the service returns them. Sorting everything by time is tempting, but it would impose an order on single-person searches too, and they have none imposed here today. Grouping leaves a single pin's list exactly as the query delivers it, and it makes the output predictable when the operator has chosen the sequence.

Splitting needs some care at the edges. Entries are trimmed, blank ones are dropped and duplicates are removed, so "1001, 1002,,1001" gives 1001 and 1002 and runs two queries. Without the duplicate removal the events of 1001 would appear twice. Trimming also reaches a single pin: " 1001" is sent with its space today and will be sent as "1001". That is a small visible difference, but it is the sensible reading of the input, and treating a lone number differently from a listed one would be odd.

The required-pin check has to follow the split instead of the raw string. An input of "," is not blank, so today it goes to the query as a key. After splitting it contains no pin, and letting it through would store an empty list over the previous search. Testing the split list for emptiness covers null, blank text and bare commas alike, all with the same sceneCenter_faceSearch_pinRequired message, and it still returns before any query runs. The splitting helper handles null itself, so the caller needs no second check.

With a loop over pins around the loop over events, the long mapping chain would end up deeply nested. I move it, unchanged, into a small method that turns one event into a report item, and give the condition a method of its own. The search then reads as its steps. The descriptions that speak of a search by a single pin also need to mention several, because the comma is now part of what callers can rely on.

Tests should pin down that "1001" leads to one query with that key, that "1001,1002" leads to two with identical time and module limits, and that the items come out grouped in the given order. They should also cover spaces, empty entries and a repeated pin, and check that null, blank and "," each give the failure without touching the service. One thing still has to be checked: whether the object key is matched exactly. If it were a partial match, pins such as 100 and 1001 could return the same event twice, and duplicates would then have to be removed by event id as well.

@@ -1,8 +1,9 @@
 /*
  * Serves scene centre lookups. Device lookups cover the areas of a module's devices, edge devices
  * from module "ivs" and their channels, camera channels, and the edge device that owns a channel.
- * searchFaceList queries events by pin, turns each one into a SceneTrendReportItem and stores the
- * list as JSON in Redis under the current session for one hour. getFaceSearchResult and
+ * searchFaceList queries events for one pin or several comma-separated pins, one query per pin,
+ * turns each event into a SceneTrendReportItem and stores the combined list, grouped by pin in the
+ * order given, as JSON in Redis under the current session for one hour. getFaceSearchResult and
  * exportItemListByAuthFilter read that list back, so a search must run first in the same session.
  * Attendance, department and sign-in methods return empty results.
  */
@@ -29,6 +30,7 @@
 import com.quanetia.zkbiosecurity.system.service.ModuleInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +44,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 场景中心公共数据：边缘设备（视频模块的设备）及其通道来自设备中心；目标检索按人员编号查询其事件，结果按会话存于Redis；
+ * 场景中心公共数据：边缘设备（视频模块的设备）及其通道来自设备中心；目标检索按一个或多个人员编号查询其事件，结果按会话存于Redis；
  * 以图搜人、考勤数据由智能视频、考勤模块提供，这些模块加入前为空
  */
 @Service
@@ -108,6 +110,33 @@
         return pager;
     }
 
+    /**
+     * 逗号分隔的人员编号，去掉空白和重复的编号，保持先后次序
+     */
+    private List<String> splitPins(String pin) {
+        if (StringUtils.isBlank(pin)) {
+            return new ArrayList<>();
+        }
+        // Input made only of commas and spaces also ends up as an empty list.
+        return Arrays.stream(pin.split(",")).map(String::trim).filter(StringUtils::isNotBlank).distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 一个人员的检索条件；时间段和来源模块对每个人员相同
+     */
+    private EventRecordItem searchCondition(SceneFaceSearchRequest request, String pin) {
+        return new EventRecordItem().setObjKey(pin).setStartTime(request.getStartTime())
+            .setEndTime(request.getEndTime()).setSourceModuleIn(request.getSourceModules());
+    }
+
+    private SceneTrendReportItem toReportItem(EventRecordItem event) {
+        return new SceneTrendReportItem().setId(event.getId()).setTartgetNameId(event.getObjKey()).setTartgetName(event.getObjName())
+            .setEventTime(DateUtil.dateToString(event.getEventTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)).setAreaName(event.getAreaName())
+            .setEventPoint(event.getSourceName()).setPhoto(event.getCaptureImgURL())
+            .setEventName(I18nUtil.i18nCode(StringUtils.defaultIfBlank(event.getEventNameKey(), event.getEventName())));
+    }
+
     private List<SceneTrendReportItem> searchResults(String sessionId) {
         String results = stringRedisTemplate.opsForValue().get(FACE_SEARCH_KEY + sessionId);
         // A missing or expired key gives an empty list.
@@ -115,22 +144,22 @@
     }
 
     /**
-     * 按人员编号检索其在时间段内的事件；以图搜人需要智能视频模块
+     * 按人员编号（多个编号用逗号分隔）检索其在时间段内的事件，结果按编号的先后排列；以图搜人需要智能视频模块
      */
     @Override
     public ZKResultMsg searchFaceList(SceneFaceSearchRequest request) {
-        // A blank pin returns at once, without querying, and leaves the stored results unchanged.
-        if (StringUtils.isBlank(request.getPin())) {
+        List<String> pins = splitPins(request.getPin());
+        // Input without any pin returns at once, without querying, and leaves the stored results
+        // unchanged.
+        if (pins.isEmpty()) {
             return ZKResultMsg.failMsg("sceneCenter_faceSearch_pinRequired");
         }
-        EventRecordItem condition = new EventRecordItem().setObjKey(request.getPin()).setStartTime(request.getStartTime())
-            .setEndTime(request.getEndTime()).setSourceModuleIn(request.getSourceModules());
         List<SceneTrendReportItem> results = new ArrayList<>();
-        for (EventRecordItem event : eventRecordService.getByCondition(condition)) {
-            results.add(new SceneTrendReportItem().setId(event.getId()).setTartgetNameId(event.getObjKey()).setTartgetName(event.getObjName())
-                .setEventTime(DateUtil.dateToString(event.getEventTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)).setAreaName(event.getAreaName())
-                .setEventPoint(event.getSourceName()).setPhoto(event.getCaptureImgURL())
-                .setEventName(I18nUtil.i18nCode(StringUtils.defaultIfBlank(event.getEventNameKey(), event.getEventName()))));
+        // Events stay grouped by pin; within one pin they keep the order the service returns.
+        for (String pin : pins) {
+            for (EventRecordItem event : eventRecordService.getByCondition(searchCondition(request, pin))) {
+                results.add(toReportItem(event));
+            }
         }
         // The session here comes from the web context, while the read methods take sessionId as an
         // argument; both must be the same session for the results to be found.
